The driver app loads the student list for a trip into the local database, including each student's boarding status, but after that the status can never change or be read back. Marking a student as boarded at a stop means either wiping and reloading the whole list or writing raw SQL against the table. Add a way to set one student's boarding status by student id, read that status back, and count how many stored students have a given status, so the screen can track boarding during the trip without rebuilding the list.

Today the helper has exactly two operations on the studentlist table: addToTrips copies one Bustraveldblist into a new row, and deleteList removes every row. The board_Status column is filled once, at insert time, from getboardStatus(), and nothing in the class touches it again. I know of one caller: it calls deleteList and then addToTrips per row. So the only way to reflect a student getting on the bus is to delete everything and re-add every row with one status different. A test already reaches past the helper with getReadableDatabase().rawQuery to read rows back, which shows there is no read path in the class either.

What a driver actually does during a trip is change one student's status and glance at how many are on board. Both are questions about this one table and this one column, so they belong here next to addToTrips rather than in the activity as hand-written SQL against column names that are private constants, one of them misspelled as rounte_Id, which callers should not have to reproduce.

I want three small methods. updateBoardStatus(studentId, boardStatus) sets board_Status on the rows whose student_Id matches and returns how many rows changed, so the caller can tell a missing student (0) from a successful update. getBoardStatus(studentId) returns the stored status text for that student, or null when there is no such row. countByBoardStatus(boardStatus) returns how many rows carry exactly that status. The column stays text and I treat the value as opaque: I do not know which strings the server sends for boarded or not boarded, so I do not bake any such value in; the caller passes whatever it already gets from getboardStatus().

The student_Id match is used by two of the methods, so I keep the selection string as one private constant built from KEY_STUDENTID, next to the other column constants. Selection arguments go through the usual "= ?" binding rather than string concatenation, so ids containing quotes are matched literally. For the count I use DatabaseUtils.queryNumEntries with a selection and arguments, which runs a COUNT(*) without my having to manage a cursor. For the single read I use db.query with a projection of only board_Status, ordering by _id ascending and a limit of "1", and close the cursor in a finally block before closing the database.

I follow the pattern the file already uses: each method calls getWritableDatabase itself and calls db.close() when done, exactly as addToTrips and deleteList do, so the next call reopens it the same way. I considered reusing the db field opened in the constructor instead, but mixing two styles in one class would be more confusing than the small cost of reopening, and the existing methods already close that same cached instance. Using the writable database for the reads keeps every method on the same open path.

Duplicates need a decision. Nothing in the schema makes student_Id unique, and the caller appends rows one by one, so the same student could appear twice if the server list contains them twice. updateBoardStatus updates all matching rows, which keeps them consistent, and its return value reports the real count. getBoardStatus picks the earliest inserted row by _id; after an update all matching rows agree anyway. I am not adding a unique index, because that would change the table definition that existing installs already have and would need a version bump and migration in onUpgrade, which is out of scope.

A subtle case: a row whose board_Status was stored as null makes getBoardStatus return null too, the same as a missing student. The javadoc says null means not found; I accept that overlap rather than invent a sentinel, and callers that need to distinguish can check updateBoardStatus's return value. Another: countByBoardStatus matches with "=", so it never counts rows whose status is SQL NULL, whatever string is passed. Ids and statuses must be passed as non-null strings, since they are bound as selection arguments.

A worked example. Suppose the list was loaded with two rows, student "S1" with status "0" and student "S2" with status "0". Under the present code the only way to record S1 boarding is deleteList followed by two addToTrips calls, and there is no way to read the result without raw SQL. With the new methods, updateBoardStatus("S1", "1") returns 1, getBoardStatus("S1") returns "1", countByBoardStatus("1") returns 1 and countByBoardStatus("0") returns 1. For a student that is not loaded, updateBoardStatus("S9", "1") returns 0, leaves the table untouched, and getBoardStatus("S9") returns null.

Nothing existing changes behaviour: addToTrips, deleteList, getInstance, close and the schema stay as they are, so the current caller and the tests that reset mInstance or read rows through rawQuery keep working. The header comment currently says both methods open and close the database; I reword it to name the new methods and say every one of them follows that pattern. The new imports are android.database.Cursor and android.database.DatabaseUtils, both part of the platform the file already uses.

Tests should pin down: an update on a loaded student returns 1 and the stored column changes, visible both through getBoardStatus and through a raw query; an update on an unknown id returns 0; two rows with the same id both change and the return is 2; countByBoardStatus counts exact matches only; and after deleteList, getBoardStatus returns null and every count is 0. Each test should reset the singleton first, as the existing setup does.

@@ -2,12 +2,16 @@
  * SQLite helper for busDriver.db, whose one table stores a row per student with bus, capacity,
  * route, boarding status, name, id and stop, all as text. getInstance builds one helper on the
  * application context and reuses it. addToTrips copies one Bustraveldblist into a new row and
- * deleteList empties the table; both open the writable database themselves and close it when done.
+ * deleteList empties the table. updateBoardStatus, getBoardStatus and countByBoardStatus let the
+ * driver change and read a student's boarding status once the list is loaded. Every one of these
+ * opens the writable database itself and closes it when done.
  */
 package com.jalvavia.drivernewapp;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +32,8 @@
 	private static final String KEY_STUDNAME = "student_name";
 	private static final String KEY_STUDENTID = "student_Id";
 	private static final String KEY_STUDSTOP = "stud_stop";
+
+	private static final String WHERE_STUDENTID = KEY_STUDENTID + " = ?";
 
 
 	private TravelDatabase(Context context, String name, int version) {
@@ -92,6 +98,41 @@
 		db.close();
 	}
 
+	/**
+	 * Sets the boarding status on every row stored for the given student id and returns how many
+	 * rows changed; 0 means the student is not in the loaded list.
+	 */
+	public int updateBoardStatus(String studentId, String boardStatus)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_BOARDSTATUS, boardStatus);
+		int updated = db.update(TABLE_STUDLIST, values, WHERE_STUDENTID, new String[] { studentId });
+		db.close();
+		return updated;
+	}
+
+	/**
+	 * Returns the boarding status of the first row stored for the given student id, or null when
+	 * the student is not in the loaded list.
+	 */
+	public String getBoardStatus(String studentId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String status = null;
+		Cursor cursor = db.query(TABLE_STUDLIST, new String[] { KEY_BOARDSTATUS }, WHERE_STUDENTID,
+				new String[] { studentId }, null, null, KEY_ID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				status = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return status;
+	}
+
 	public void deleteList() {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -100,4 +141,16 @@
 		// A null where clause removes every row; the table itself stays.
 		db.close();
 	}
+
+	/**
+	 * Counts the stored rows whose boarding status equals the given value exactly.
+	 */
+	public long countByBoardStatus(String boardStatus)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_STUDLIST, KEY_BOARDSTATUS + " = ?",
+				new String[] { boardStatus });
+		db.close();
+		return count;
+	}
 }
